A vex loses all of its gear whenever it is saved and loaded again. For example, a vex spawned from the config with a sword and a helmet comes back empty-handed and bare after a chunk reload or a server restart. Its hand, offhand and armor items only ever live in memory. The vex should write its held items and armor along with the rest of its saved data and restore them on load, so players see the same gear before and after. Vexes saved without gear must still load normally.

Right now the vex keeps its gear in two inventories, an EntityArmorInventory and an EntityEquipmentInventory. Both are created in the constructor after super(chunk, nbt) returns. The only thing that fills them is the pair of Setting overloads. Those copy each non-null hand, offhand and armor item from ElnoRenConfig into the inventories. The spawn path in the config builds a Vex from Entity.getDefaultNBT(position) and then calls vex.Setting(this, position, moveRange), so a freshly spawned vex is equipped correctly. spawnTo then sends both inventories to each viewer after the spawn packet.

The gap is persistence. initEntity only calls super.initEntity() and has an empty line where vex-specific loading would go. saveNBT is the same: it calls super.saveNBT() and writes nothing of its own. Nothing in the class ever touches namedTag. So when the entity is written out with its chunk, which probably happens for these mobs as for any other entity, the gear is not part of the saved data. When the chunk is loaded again, the vex is rebuilt through the same (FullChunk, CompoundTag) constructor with the stored tag. It does not go through the config's spawn path, so Setting is never called, and it ends up with two empty inventories.

Here is an example. The config has an iron sword as the hand item and a helmet, and nothing else. Under the present code, a fresh vex shows both items, because spawnTo sends them. After a save and reload, the stored tag holds only what FlyingEntity and Entity write. The constructor makes new, empty inventories, and spawnTo sends empty slots, so the vex appears unarmed. Under the new code, saveNBT adds two compound lists to the tag. The equipment list holds one compound for the sword with its slot index, and the armor list holds one for the helmet with its slot. On load both are put back into the same slots, and spawnTo sends exactly what was sent before the save.

There is an ordering problem that decides where the loading has to happen. As far as I know, Nukkit's Entity constructor sets namedTag and calls initEntity itself, before the subclass constructor body runs. That means the obvious place, the existing initEntity override, currently runs while armorInventory and equipmentInventory are still null. Reading saved items there would fail. Loading them in the constructor after super(...) would work, but it splits the load away from the hook that exists for it and leaves initEntity pointless. So I move the creation of both inventories into initEntity and fill them from namedTag right there.

That relies on a Java detail. The two fields are declared without initializers. A field initializer runs after the super constructor returns, so it would silently wipe anything initEntity had just assigned. Without one, the values set during super(...) survive. I keep the declarations as they are and record this in the field comment, so nobody later adds "= new ..." to them and reintroduces the empty-inventory bug.

The constructor body can no longer create the inventories unconditionally, because that would replace the restored gear with empty inventories every time. I still want the class to be correct if initEntity were not driven by the Entity constructor on some server build. So the constructor keeps creating them, but only when they are still null. In the normal case this does nothing. In the other case the vex still gets usable, if empty, inventories, as it does today. The old comment claiming the inventories are created right after super(...) returns becomes false. The header comment at the top of the file also says the inventories are "created in the constructor". Both get rewritten.

For the stored form I use the helpers Nukkit already provides for items in NBT. NBTIO.putItemHelper(item, slot) produces a compound with the item and a "Slot" byte, and NBTIO.getItemHelper turns such a compound back into an Item. Each inventory becomes a ListTag of CompoundTag under its own name. The alternative would be separate named tags per slot, such as helmet or offhand. That means six hand-written keys and six branches that must stay in step with the getters. A slot-indexed list is generic over both inventories, so one writer and one reader serve them both. I name the lists with a vex prefix rather than plain "Armor", so they cannot collide with anything the superclasses may already store.

The writer walks 0 to getSize() - 1 and skips slots whose item is null or isNull(). An empty vex therefore saves two empty lists rather than a row of air items. The reader takes the slot byte and drops anything outside the inventory's size, so a damaged or hand-edited tag cannot throw an index error during chunk load. It puts items back with setItem(slot, item, false). Nobody can be viewing the entity while it is still being constructed, and spawnTo already sends full contents to each player afterwards, so per-slot packets at load time would be wasted.

Older saves need care. A vex saved before this change has no gear lists in its tag. initEntity checks namedTag.contains for each list name before reading, so such a vex loads with empty inventories. That is exactly what happens today, so nothing is lost and nothing throws. A vex with only armor saved restores only armor, because the two lists are read independently.

Setting interacts with this as well. Its comment says unset slots keep whatever they already held rather than being cleared. Until now that was nearly moot, since Setting always ran on a brand-new, empty vex. With persistence the wording remains accurate: Setting still copies only non-null config items, and I do not touch either overload. The config's spawn path still creates the vex with default NBT, which has no gear lists, and then calls the three-argument Setting. So spawning from the config behaves as before, and the sequence new Vex(...), Setting(...) still compiles and equips the same items.

saveNBT writes the lists after super.saveNBT(). Whatever the superclasses store stays untouched, and the gear lists are simply two more entries in namedTag, refreshed on every save. Saving overwrites the previous lists under the same names, so an item removed at runtime is also gone from the tag after the next save rather than lingering. saveNBT is only called on a constructed entity, and by then both inventories exist through one of the two creation paths.

The helpers are private static methods that take the generic Inventory interface, already imported for getInventory. That keeps them independent of which concrete inventory they serve. Writing needs new imports for Item, NBTIO and ListTag, all from the same Nukkit library the file already uses. No public signature changes: getInventory still returns the armor inventory, the two getters return the same objects, and NETWORK_ID stays 105.

A test should create a Vex, give it a hand item, an offhand item and a full armor set via Setting, call saveNBT, and construct a new Vex from a copy of namedTag. It should then assert that every slot of both inventories matches, including item id, count and the specific slot positions. A second case should construct a Vex from Entity.getDefaultNBT with no gear lists and check that both inventories exist and are empty. A third could put an out-of-range slot byte into a list and check that loading ignores it instead of throwing.

I also want to confirm that spawnTo after a reload still sends the restored items. That path is unchanged: it sends whatever the inventories hold, and now they hold the loaded gear.

@@ -1,9 +1,10 @@
 /*
  * Declares the vex form of the flying monster and gives it held items and armor. Both Setting
  * overloads first apply the shared config through FlyingEntity. They then copy each non-null hand,
- * offhand and armor item from the config into the two inventories created in the constructor. When
- * the vex is shown to a player, both inventories' contents are sent after the spawn so the client
- * sees the gear.
+ * offhand and armor item from the config into the vex's two inventories. The inventories are
+ * created in initEntity, which also restores any gear that saveNBT stored in the entity's NBT, so a
+ * vex reloaded from a chunk keeps its items. When the vex is shown to a player, both inventories'
+ * contents are sent after the spawn so the client sees the gear.
  */
 package ElnoRen.entity.flyingEntity;
 
@@ -16,25 +17,38 @@
 import cn.nukkit.inventory.EntityEquipmentInventory;
 import cn.nukkit.inventory.EntityInventoryHolder;
 import cn.nukkit.inventory.Inventory;
+import cn.nukkit.item.Item;
 import cn.nukkit.level.Position;
 import cn.nukkit.level.format.FullChunk;
+import cn.nukkit.nbt.NBTIO;
 import cn.nukkit.nbt.tag.CompoundTag;
+import cn.nukkit.nbt.tag.ListTag;
 
 public class Vex extends FlyingEntity implements EntityFlyable, EntityInventoryHolder {
   /**
-   * Hold the vex's armor and its held items; both are filled by Setting and sent to players in
-   * spawnTo.
+   * Hold the vex's armor and its held items; both are created in initEntity, filled from saved NBT
+   * and by Setting, written back in saveNBT and sent to players in spawnTo. They deliberately have
+   * no field initializers: initEntity runs while the Entity constructor is still executing, and an
+   * initializer would replace the restored gear with empty inventories once that constructor returns.
    */
   private EntityArmorInventory armorInventory;
   private EntityEquipmentInventory equipmentInventory;
   public static final int NETWORK_ID = 105;
+  // NBT list names under which the armor and the held items are saved, one compound per occupied slot.
+  private static final String TAG_ARMOR = "VexArmor";
+  private static final String TAG_EQUIPMENT = "VexEquipment";
 
     public Vex(FullChunk chunk, CompoundTag nbt) {
         super(chunk, nbt);
-        // Created right after super(...) returns, so they are ready for the Setting overloads and
-        // spawnTo.
-        armorInventory = new EntityArmorInventory(this);
-        equipmentInventory = new EntityEquipmentInventory(this);
+        // initEntity normally creates the inventories and loads the saved gear while super(...) runs.
+        // They are only created here if that did not happen, so restored gear is never replaced and
+        // the Setting overloads and spawnTo always find both inventories.
+        if (armorInventory == null) {
+            armorInventory = new EntityArmorInventory(this);
+        }
+        if (equipmentInventory == null) {
+            equipmentInventory = new EntityEquipmentInventory(this);
+        }
     }
 
     //恼鬼的id
@@ -46,13 +60,25 @@
     @Override
     protected void initEntity() {
         super.initEntity();
-
+        // 创建装备栏并读取保存的装备
+        // Called from the Entity constructor, so the inventories are created here, before the gear
+        // stored by saveNBT is read back. Tags saved without gear lists simply leave them empty.
+        armorInventory = new EntityArmorInventory(this);
+        equipmentInventory = new EntityEquipmentInventory(this);
+        if (this.namedTag.contains(TAG_ARMOR)) {
+            readItems(armorInventory, this.namedTag.getList(TAG_ARMOR, CompoundTag.class));
+        }
+        if (this.namedTag.contains(TAG_EQUIPMENT)) {
+            readItems(equipmentInventory, this.namedTag.getList(TAG_EQUIPMENT, CompoundTag.class));
+        }
     }
 
     @Override
     public void saveNBT() {
         super.saveNBT();
-
+        // 保存装备，重新加载后恼鬼仍然持有它们
+        this.namedTag.putList(writeItems(armorInventory, TAG_ARMOR));
+        this.namedTag.putList(writeItems(equipmentInventory, TAG_EQUIPMENT));
     }
 
     @Override
@@ -144,4 +170,30 @@
         return this.equipmentInventory;
     }
 
+    // 把装备栏写成带槽位的物品列表
+    private static ListTag<CompoundTag> writeItems(Inventory inventory, String name) {
+        // Only occupied slots are stored; each compound carries its slot index so empty slots in
+        // between are kept empty on load.
+        ListTag<CompoundTag> list = new ListTag<>(name);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            Item item = inventory.getItem(slot);
+            if (item != null && !item.isNull()) {
+                list.add(NBTIO.putItemHelper(item, slot));
+            }
+        }
+        return list;
+    }
+
+    // 从物品列表恢复装备栏
+    private static void readItems(Inventory inventory, ListTag<CompoundTag> list) {
+        // Slots outside the inventory are ignored. Nothing is sent here, because spawnTo sends the
+        // full contents to every player that later sees the vex.
+        for (CompoundTag tag : list.getAll()) {
+            int slot = tag.getByte("Slot");
+            if (slot >= 0 && slot < inventory.getSize()) {
+                inventory.setItem(slot, NBTIO.getItemHelper(tag), false);
+            }
+        }
+    }
+
 }
